A runtime context named "ART" with no version currently serializes to no elements at all unless the output format asks for defaults. With a version, only the version is written. Whoever reads the output must know the omission rule to tell a default runtime from missing data.

Please let a caller choose a form of this serializer that always writes both the name and the version, whatever their values and whatever the format's own setting. It must be opt-in: existing callers keep producing exactly the output they do today, and both forms must read either output.

The serializer treats two values as not worth writing: a name equal to "ART" and a version equal to null. Each element sits behind its own condition, and each condition first asks `composite.o(descriptor)`, so the only thing that can force an omitted value out today is the encoder. Nothing on the caller's side can do it for this type alone.

Two values show the effect. With name "ART", version null and `composite.o(descriptor)` returning false, both conditions are false, so neither `composite.x` nor `composite.j` is called and the structure is opened and closed with nothing in it. With name "ART" and version "2.1.0", the first condition is still false and the second is true, so only the version goes out. In both cases the output drops the runtime's name, and it is the reader's job to know that a missing name means "ART".

That is awkward for crash data in particular, since it is likely to be read by something other than this code. An empty structure can be taken for a context nobody filled in, when it really says that the runtime is the usual one and its version is unknown. Writing the elements out removes the guess. I can't make that the default, though: `ContextsSerializer` encodes its runtime element through this serializer's shared instance, and its output has to stay as it is.

The obvious alternative is to have the format report true from `composite.o`. That setting probably belongs to the whole encoder, so every other type in the same payload would start writing its defaults too, which is far wider than what is wanted. A mutable flag on the object is worse still: the object is a singleton, so one caller switching it on would change the output of all the others. A second serializer that a caller passes explicitly has neither problem, and it fits how formats and parent serializers take a serializer as a value.

So I add a nested object, `Complete`, and move the body of `serialize` into a private `writeElements` with a `writeDefaults` parameter. The existing `serialize` passes false and `Complete` passes true. Each condition gains `writeDefaults ||` at the front. With false, the rest of the condition is evaluated just as it is now, including the call to `composite.o(descriptor)`, so the present output does not move. With true, both elements are written without consulting the encoder. Keeping one body also means the order, name at index 0 and then version at index 1, can't drift apart between the two forms.

`Complete` hands out the same descriptor instead of building its own. The element names and their order are identical, and both are registered with true, which should remain so: what differs is only what gets written, and input that lacks an element is still legitimate. Its `childSerializers` and `deserialize` go straight to the outer object for the same reason. The descriptor is exposed through a getter, so `Complete` holds no second copy and has no initialisation order of its own to worry about.

Going through the same two values with `Complete`: "ART" with null now calls `composite.x` with "ART" and `composite.j` with null, and "ART" with "2.1.0" writes both strings. A name other than "ART" together with a non-null version gives the same calls in either form, because both conditions already hold. The null version is handed over through the nullable element call that is already in use, but whether a null then appears in the text is probably still up to the format, since some can be configured to drop nulls. I leave that alone; this serializer's part is to offer the element every time.

On the reading side, the output of the existing form for "ART" with a version is exactly the case that the comment in `deserialize` describes: only the version is present, `seen` is 0x2 and the name arrives null. The `RuntimeContext` constructor probably fills in "ART" from the mask, which should be confirmed by a round trip. Output from `Complete` carries the name itself, so it doesn't depend on that. I extend the comment to say which writer produces which shape, and the header and the note on omission are reworded so they don't claim that omission is the only behaviour.

A test should pin the existing form first: "ART" with null writes no elements, and "ART" with "2.1.0" writes only the version, with an encoder that does not ask for defaults. The same two values through `Complete` should give both elements in index order. Finally, output from each form should be read back by the other and yield the same name and version, which guards the shared descriptor and the shared decoding.

@@ -3,6 +3,9 @@
  * and both optional in serialize. Decoding reads name with composite.l and version with
  * composite.B, the call used for the n_2.U-wrapped slot. A bit mask of the indexes found is passed
  * to the RuntimeContext constructor.
+ *
+ * RuntimeContextSerializer leaves out default values when writing. RuntimeContextSerializer.Complete
+ * reads the same input but always writes both elements.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -21,6 +24,8 @@
         b1_2("com.moloco.sdk.internal.error.crash.model.RuntimeContext", this, 2)
 
     init {
+        // Complete shares this descriptor. Both elements stay optional for it as well, since it
+        // differs only in what it writes.
         descriptor.j("name", true)
         descriptor.j("version", true)
     }
@@ -61,7 +66,8 @@
             }
         }
         composite.c(descriptor)
-        // If only version is present, seen is 0x2 and name arrives null.
+        // If only version is present, seen is 0x2 and name arrives null. serialize writes that
+        // shape for "ART" with a version, while Complete always writes the name too.
         return RuntimeContext(
             seen,
             name,
@@ -70,18 +76,45 @@
     }
 
     override fun serialize(encoder: Encoder, value: RuntimeContext) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    private fun writeElements(encoder: Encoder, value: RuntimeContext, writeDefaults: Boolean) {
         val version = value.version
         val name = value.name
         val composite: b = encoder.b(descriptor)
-        // A name of "ART" and a null version are both left out unless composite.o(descriptor)
-        // returns true. So "ART" with a null version writes no elements, and "ART" with a non-null
-        // version writes only version.
-        if (composite.o(descriptor) || name != "ART") {
+        // A name of "ART" and a null version are both left out unless writeDefaults is set or
+        // composite.o(descriptor) returns true. So without either, "ART" with a null version writes
+        // no elements, and "ART" with a non-null version writes only version.
+        if (writeDefaults || composite.o(descriptor) || name != "ART") {
             composite.x(descriptor, 0, name)
         }
-        if (composite.o(descriptor) || version != null) {
+        if (writeDefaults || composite.o(descriptor) || version != null) {
             composite.j(descriptor, 1, o1_2, version)
         }
         composite.c(descriptor)
     }
+
+    /**
+     * Writes both name and version for every value, even a name of "ART" or a null version, so that
+     * a reader of the output does not have to know which values are left out by default.
+     *
+     * Decoding is the same as in [RuntimeContextSerializer], so each can read what the other writes.
+     */
+    object Complete : d0_2<RuntimeContext> {
+        override val descriptor: b1_2
+            get() = RuntimeContextSerializer.descriptor
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return RuntimeContextSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): RuntimeContext {
+            return RuntimeContextSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: RuntimeContext) {
+            writeElements(encoder, value, writeDefaults = true)
+        }
+    }
 }
